When a signed-out user taps one of the order entries on the profile page, the sign-in screen opens and the choice is forgotten. After signing in they land back on the profile and have to tap the same entry again. Returning signed in should take them straight to the order list they asked for. Backing out of sign-in should leave nothing waiting for later.

Today toOrderList(type) checks IsSignIn.Config().Sign() and, when that fails, opens SignInActivity and returns. The type argument is dropped at that moment, so nothing on the page knows what the user wanted. The two all-orders entries lose it even earlier: each does its own check and goes to SignInActivity without calling toOrderList at all. When the page resumes, onResume refreshes the red dot, the user data and the sign-out row, and stops there.

The smallest fix is to remember the requested type in the one method that already receives it, and act on it in onResume. For that to cover every way in, both all-orders cases have to go through toOrderList(0) without a check of their own. That loses nothing, because toOrderList makes the same check and opens the same sign-in screen. I considered starting SignInActivity for a result and reacting to RESULT_OK, but that depends on which result the sign-in screen sets, whereas onResume only needs the sign-in state it already reads. Cards, cars and the other guarded screens stay out of this: each would need its own target remembered, while the order entries share a single method and differ only by a number.

The waiting value needs a marker for "nothing", and it cannot be 0, since 0 is what the all-orders entries pass. I use -1. Take a signed-out tap that calls toOrderList(2). Under the present lines SignInActivity opens, and after a successful sign-in onResume just redraws the profile. With the new lines the 2 is kept, onResume finds it together with a signed-in state, and calls toOrderList(2), which now passes its check. A signed-out tap on an all-orders entry behaves the same way with 0, where before it never reached toOrderList.

The value has to be cleared on every resume, before the sign-in state is looked at. If the user backs out of sign-in, onResume resets it to -1 and opens nothing, so signing in later through the avatar does not throw them into an order list they asked for long ago. Clearing first also means that coming back from the order list finds -1 and does not open it again. A user who is already signed in never sets the value, so their taps work as they do now.

This relies on the sign-in screen finishing back onto this same page instance. That is probably the case, but it should be checked, because this page is one of the tabs of the main screen; if sign-in started a fresh main screen, the remembered type would be lost and the user would simply see today's behaviour. A test should pin three things: a signed-out order tap followed by a signed-in resume starts OrderListActivity with the same type, including 0; a resume while still signed out starts nothing and forgets the choice; and a second resume after the list has opened does not open it again.

@@ -314,20 +314,8 @@
                 break;
 
             case R.id.tv_all_order:
-                if (IsSignIn.Config().Sign()) {
-                    // toOrderList repeats this same sign-in check before it builds the intent.
-                    toOrderList(0);
-                } else {
-                    showActivity(aty, SignInActivity.class);
-                }
-                break;
-
             case R.id.tv_all_order2:
-                if (IsSignIn.Config().Sign()) {
-                    toOrderList(0);
-                } else {
-                    showActivity(aty, SignInActivity.class);
-                }
+                toOrderList(0);
                 break;
             case R.id.ll_balance:
                 if (IsSignIn.Config().Sign()) {
@@ -429,12 +417,23 @@
     }
 
     /**
+     * Means that no order list is waiting for sign-in; 0 cannot be used because it stands for all
+     * orders.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * Order type tapped while signed out; onResume opens it once the user is signed in.
+     */
+    private int pendingOrderType = NO_PENDING_ORDER;
+
+    /**
      * Central entry to the order list for every order tab; type is passed as the "type" extra
-     * unchanged.
+     * unchanged. When signed out, the type is remembered and the sign-in screen opens first.
      */
     private void toOrderList(int type) {
         //未登录
         if (!IsSignIn.Config().Sign()) {
+            pendingOrderType = type;
             showActivity(aty, SignInActivity.class);
             return;
         }
@@ -490,6 +489,13 @@
         redDotState();
         initdata();
         settingSignOut.setVisibility(IsSignIn.Config().Sign() ? View.VISIBLE : View.GONE);
+        // Continues to the order list that was tapped before sign-in. The request is cleared in
+        // any case, so backing out of sign-in does not open the list at some later resume.
+        int orderType = pendingOrderType;
+        pendingOrderType = NO_PENDING_ORDER;
+        if (orderType != NO_PENDING_ORDER && IsSignIn.Config().Sign()) {
+            toOrderList(orderType);
+        }
     }
 
     @Override
